The scale and rotation helpers can only measure pressed pointers against their own average position. One finger therefore always gives a scale of 1 and a rotation of 0, so a dial or a resize handle that turns or grows around a fixed point cannot use them. Callers should be able to supply such a point, as a packed offset, for the spread, scale and rotation results, and one pressed finger should then be enough. A finger exactly on that point in either frame must not produce a turn. Calls that supply no point must get today's results, and pan is unaffected.

The pointer helpers reduce a PointerEventBatch to a few numbers, and the spread and rotation helpers both measure from the same reference, which is the average returned by sumMatchingOffsets. In averageLength that average is called total, and in averageAngleChange there are two of them, downTotal for the current frame and upTotal for the previous one. The caller has no way to say that distances and angles should be taken from somewhere else.

That choice suits a pinch, but it rules out a single finger. The average of one pointer is that pointer's own position, so its distance from the average is 0 and its vector has no direction. averageAngleChange states this openly by returning 0.0f when validOffsets is below 2. aspectRatio reaches the same dead end through averageLength, because a zero spread in either frame is reported as 1.

A control with a known center does not have this limitation. For a dial or a resize handle, the center is fixed by the layout, and one finger has a perfectly good distance and angle relative to it. What is missing is only the reference point, because the loops that follow work on any vector from a center to a pointer.

I therefore want an optional pivot on averageLength, averageAngleChange and aspectRatio. It is a packed Long like every other offset here, in the same coordinates as the pointer positions. Its default is the packed unspecified offset, which sumMatchingOffsets already returns when nothing matches. A nullable Long would also work, but it would introduce a second way to say that there is no offset in code that already has one.

That literal, 9205357640488583168L, is currently written out in sumMatchingOffsets, totalOffset and averageLength. With three more default values and several more comparisons, repeating a nineteen-digit number becomes an easy way to introduce a typing mistake. I give it one private name, UNSPECIFIED_OFFSET, and use that name in all of these places. The value stays the same, so the sentinel that callers of sumMatchingOffsets may compare against does not move.

The choice between average and pivot belongs in one private helper, gestureCenter. It still calls sumMatchingOffsets first, and it returns the sentinel when no pointer matches, even if a pivot is given. This order matters. If the pivot were returned straight away, averageLength would pass its early return with no pressed pointers and divide a zero sum by a zero count, which gives NaN. By keeping the sentinel, an empty gesture still has a length of 0.0f.

I also considered a separate pair of functions for one-finger gestures. They would repeat the pressed checks, the wrap at 180 degrees and the weighting, and the two versions could drift apart. An optional last parameter keeps one implementation, and existing source calls compile as they are. Several fingers around a pivot also work without extra code, since each finger simply contributes its own distance and angle.

In averageAngleChange the minimum pointer count now depends on the pivot: one pointer is enough with it, and two are still required without it. The check continues to count only pointers that are pressed in both frames. A finger that has just landed or just lifted therefore does not count as the one pointer needed, which is right, because it has no movement between two pressed positions.

A pivot does bring one case that needs care. If a finger lies exactly on the pivot in one frame, its vector there is zero, and angleOf reports 0 for a zero vector. Subtracting that from a real angle in the other frame would look like a turn. For example, a finger that goes from the pivot to 100 units on its right would yield -90 although it did not rotate around anything. So with a pivot I skip a pointer whose distance is 0 in either frame. I compare the length and not the packed bits, because a negative zero component has different bits but still no length.

I apply that skip only when a pivot is set. Without one, a pointer can also coincide with the average, for instance the middle finger of three in a row, and today such a pointer goes through the angle calculation like the others. Changing that would alter results for callers who have not asked for anything new. The scale side needs no similar skip, because a distance of 0 is a correct measurement and aspectRatio already answers 1 when the whole spread is zero.

Here is a rotation example. One finger moves from (100, 200) to (200, 100) while the intended center is (100, 100). Under the present lines validOffsets is 1, so the result is 0.0f. With the pivot set to that center, the previous vector is (0, 100) and the current vector is (100, 0). Their angles are 0 and -90, so the result is -90 degrees. Without the pivot, the same call still stops at the minimum of two pointers and returns 0.0f.

For the scale, take one finger that moves from (100, 150) to (100, 200) around the same center. Today both averages equal the finger's own position, both lengths are 0, and aspectRatio gives 1. With the pivot, the lengths are 100 for the current frame and 50 for the previous one, so the ratio is 2. aspectRatio has to pass the same pivot to both averageLength calls, since mixing a pivot in one frame with an average in the other would compare unrelated distances.

Pan keeps its signature, because the movement of an average does not depend on where angles are measured from. totalOffset changes only in how it spells the sentinel. A control that turns around a pivot will probably ignore the pan, and that decision belongs to the caller. The comments that speak of the average need to change as well, since they would be wrong when a pivot is used, and I want the documentation to state the pointer minimum for both cases.

Tests should pin down the two one-finger examples above, both with and without the pivot. They should also cover an empty batch with a pivot, which must give a length of 0, a ratio of 1 and a rotation of 0, and a finger that starts or ends exactly on the pivot, which must give no rotation. Finally, a two-finger pinch with a twist and no pivot should be checked against the values it gives now, because that is the path existing callers probably depend on. A crossing of the 180 degree seam around a pivot is worth one more case, since a dial reaches it on every full turn.

@@ -2,7 +2,9 @@
  * Collects stateless UI helpers that share no state and need no call order. Two composables load
  * images through the app-wide coil loader, one with no state callbacks and one with success and
  * error callbacks. The pointer functions reduce a PointerEventBatch to pan, spread ratio and
- * weighted rotation; each builds on sumMatchingOffsets and its sentinel result. The text helpers
+ * weighted rotation; each builds on sumMatchingOffsets and its sentinel result. Spread ratio and
+ * rotation are measured about the pointers' average, or about a fixed pivot if the caller gives
+ * one, in which case a single pointer is enough. The text helpers
  * replace spans, escape bytes, find line bounds and test punctuation, and two parsers read
  * unsigned decimals or return null.
  */
@@ -23,6 +25,12 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * The packed "unspecified" offset: the result when no pointer matches, and the default pivot,
+ * which means that none is given.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
  * Passes no state callbacks (the null onState); ClickableContentWithOptions is the variant that
  * takes them.
  */
@@ -93,8 +101,7 @@
         }
     }
 
-    // 9205357640488583168L is the packed "unspecified" offset
-    return if (count != 0) Duration.div(sum, count) else 9205357640488583168L
+    return if (count != 0) Duration.div(sum, count) else UNSPECIFIED_OFFSET
 }
 
 fun totalOffset(
@@ -108,7 +115,7 @@
 
     // A sentinel start means no pointer qualified, so no pan is reported and the second pass is
     // skipped.
-    return if (Duration.areEqual(totalStart, 9205357640488583168L)) {
+    return if (Duration.areEqual(totalStart, UNSPECIFIED_OFFSET)) {
         0L
     } else {
         val totalEnd = sumMatchingOffsets(
@@ -123,20 +130,44 @@
 }
 
 /**
- * Mean distance of pressed pointers from the matched average, measured on the current or previous
- * positions.
- */
-fun averageLength(
+ * The point that distances and angles are measured from: pivot when one is given, otherwise the
+ * matched average. With no matching pointer it returns the sentinel even if there is a pivot, so
+ * callers can still tell that there is nothing to measure.
+ */
+private fun gestureCenter(
     offsets: PointerEventBatch,
-    useDown: Boolean
-): Float {
-    val total = sumMatchingOffsets(
+    useDown: Boolean,
+    pivot: Long
+): Long {
+    val average = sumMatchingOffsets(
         offsets,
         useDown = useDown,
         match = CoroutineScopeHolder2(15)
     )
 
-    if (Duration.areEqual(total, 9205357640488583168L)) {
+    return if (
+        Duration.areEqual(average, UNSPECIFIED_OFFSET) ||
+        Duration.areEqual(pivot, UNSPECIFIED_OFFSET)
+    ) {
+        average
+    } else {
+        pivot
+    }
+}
+
+/**
+ * Mean distance of pressed pointers from the matched average, or from pivot when one is given,
+ * measured on the current or previous positions. The pivot is a packed offset in the same
+ * coordinates as the pointer positions.
+ */
+fun averageLength(
+    offsets: PointerEventBatch,
+    useDown: Boolean,
+    pivot: Long = UNSPECIFIED_OFFSET
+): Float {
+    val center = gestureCenter(offsets, useDown = useDown, pivot = pivot)
+
+    if (Duration.areEqual(center, UNSPECIFIED_OFFSET)) {
         return 0.0f
     }
 
@@ -146,7 +177,7 @@
     for (offset in offsets.changes) {
         if (offset.pressed && offset.previousPressed) {
             val value = if (useDown) offset.position else offset.previousPosition
-            sum += Duration.distance(Duration.minus(value, total))
+            sum += Duration.distance(Duration.minus(value, center))
             count++
         }
     }
@@ -170,41 +201,48 @@
 }
 
 /**
- * Rotation needs at least two pointers pressed in both frames, since one pointer has no angle
- * about the average.
+ * Weighted rotation in degrees about the matched average, or about pivot when one is given.
+ * Without a pivot it needs at least two pointers pressed in both frames, since one pointer has no
+ * angle about the average; with a pivot one is enough. For example, one pointer moving from
+ * (0, 100) to (100, 0) about a pivot at the origin gives -90. With nothing to weigh the result
+ * is 0.
  */
 fun averageAngleChange(
-    offsets: PointerEventBatch
+    offsets: PointerEventBatch,
+    pivot: Long = UNSPECIFIED_OFFSET
 ): Float {
+    val hasPivot = !Duration.areEqual(pivot, UNSPECIFIED_OFFSET)
+    val minPointers = if (hasPivot) 1 else 2
+
     val validOffsets = offsets.changes.count { it.previousPressed && it.pressed }
-    if (validOffsets < 2) return 0.0f
-
-    val downTotal = sumMatchingOffsets(
-        offsets,
-        useDown = true,
-        match = CoroutineScopeHolder2(15)
-    )
-    val upTotal = sumMatchingOffsets(
-        offsets,
-        useDown = false,
-        match = CoroutineScopeHolder2(15)
-    )
+    if (validOffsets < minPointers) return 0.0f
+
+    val downCenter = gestureCenter(offsets, useDown = true, pivot = pivot)
+    val upCenter = gestureCenter(offsets, useDown = false, pivot = pivot)
 
     var totalAngle = 0.0f
     var totalWeight = 0.0f
 
     for (offset in offsets.changes) {
         if (offset.pressed && offset.previousPressed) {
-            val downOffset = Duration.minus(offset.position, downTotal)
-            val upOffset = Duration.minus(offset.previousPosition, upTotal)
-
-            // Each pointer's angle about the current average minus its angle about the previous
-            // average.
+            val downOffset = Duration.minus(offset.position, downCenter)
+            val upOffset = Duration.minus(offset.previousPosition, upCenter)
+
+            // A pointer exactly on the pivot has no direction in that frame. angleOf reports 0
+            // for it, which would be read as a turn, so the pointer is left out.
+            if (hasPivot &&
+                (Duration.distance(downOffset) == 0.0f || Duration.distance(upOffset) == 0.0f)
+            ) {
+                continue
+            }
+
+            // Each pointer's angle about the current center minus its angle about the previous
+            // center; a pivot is the center in both frames.
             var angleDelta =
                 angleOf(downOffset) -
                 angleOf(upOffset)
 
-            // Pointers farther from the average weigh more, as half the length of the summed
+            // Pointers farther from the center weigh more, as half the length of the summed
             // offset vectors.
             val weight = Duration.distance(
                 Duration.plus(
@@ -232,11 +270,17 @@
     }
 }
 
+/**
+ * Scale change between the frames, as the current spread divided by the previous one. The spread
+ * is taken about the matched average, or about pivot when one is given, so that a single pointer
+ * can scale too: moving from 50 to 100 away from the pivot gives 2.
+ */
 fun aspectRatio(
-    offsets: PointerEventBatch
+    offsets: PointerEventBatch,
+    pivot: Long = UNSPECIFIED_OFFSET
 ): Float {
-    val down = averageLength(offsets, useDown = true)
-    val up = averageLength(offsets, useDown = false)
+    val down = averageLength(offsets, useDown = true, pivot = pivot)
+    val up = averageLength(offsets, useDown = false, pivot = pivot)
 
     // A zero spread in either frame returns 1, meaning no scale change, instead of dividing by
     // zero.
